The text and voice history and the collected records can only be read as whole lists, so finding one earlier translation means going through everything stored. Let a caller pass a keyword for either list and get only the records whose original or translated text contains it, ignoring case. Order stays newest first, an empty keyword gives the full list, and existing calls keep their results.

The history query takes a kind and a language mode and returns every stored record that fits, newest first by trigger time and then by id. The collected query takes nothing at all and returns every record with the collected mark in the same order. Neither accepts anything about the text itself, although the text is what a person remembers about an old translation. A screen that wants a search box has to fetch the whole list and write its own matching, and each screen would probably settle case and missing text a little differently.

I want the keyword to be an additional way of calling both queries, with the present signatures and their bodies left as they are. A call such as getAllRecords(false, false) therefore runs the same query as before. The keyword variants start from those same queries and narrow the result, so kind, mode, collected mark and order are decided in one place and cannot drift apart between the plain and the searched list.

The obvious alternative is a LIKE condition in the query. I decide against it for two reasons. In a LIKE pattern the characters % and _ are wildcards, so a typed % would match every text unless it is escaped. SQLite's built-in LIKE also folds case only for ASCII letters, which is a poor fit for translations into Cyrillic or Greek. Comparing in Java treats the keyword literally and folds case for those scripts too. The cost is that all candidate records are loaded first, but the plain lists load them already, so a search reads no more rows than opening the list does. I lower-case with Locale.ROOT, because the device locale would break searches for the letter I on a Turkish phone; that needs one more import.

Take two text records in the same mode: "Good morning" with "早上好", and a newer "50% off" with "五折". Today the only answer the history query can give is both, the newer one first. With the keyword "MORNING" the new call returns just the first record, with "早上" it returns the same one through its translation, and with "%" it returns only the second. A keyword found nowhere gives an empty list, not null. A null or empty keyword gives both records, which suits a search box that has just been cleared. Spaces in the keyword count as typed; trimming is left to the caller.

A record may have no text on one side, so a missing text simply does not match, instead of failing or matching the word "null". Tests should pin down a hit on either side, differing case including a non-ASCII letter, a literal %, the empty keyword and newest-first order among several hits. They should also check that a history search never returns a record of the other kind or mode, and that a collected search leaves out matching records without the mark.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -395,10 +396,42 @@
                 .orderDesc(TranslateRecordDao.Properties.TriggerTime, TranslateRecordDao.Properties.Id).list();
     }
 
+    /** Records of that kind and language mode whose text contains the keyword (see matching), newest first. */
+    public List<TranslateRecord> getAllRecords(boolean isVoice, boolean isNation, String keyword) {
+        return matching(getAllRecords(isVoice, isNation), keyword);
+    }
+
     /** Collected records of every kind, newest first. */
     public List<TranslateRecord> getCollectedRecords() {
         return recordDao().queryBuilder().where(TranslateRecordDao.Properties.IsCollected.eq(true))
                 .orderDesc(TranslateRecordDao.Properties.TriggerTime, TranslateRecordDao.Properties.Id).list();
+    }
+
+    /** Collected records of every kind whose text contains the keyword (see matching), newest first. */
+    public List<TranslateRecord> getCollectedRecords(String keyword) {
+        return matching(getCollectedRecords(), keyword);
+    }
+
+    /**
+     * The records whose original or translated text contains the keyword, taken literally and
+     * ignoring case, in the given order; all of them when the keyword is empty.
+     */
+    private static List<TranslateRecord> matching(List<TranslateRecord> records, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return records;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<TranslateRecord> result = new ArrayList<>();
+        for (TranslateRecord record : records) {
+            if (containsText(record.getContentOrig(), wanted) || containsText(record.getContentTranslate(), wanted)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     // ---------------------------------------------------------------- file records
